Tapping 添加 on the add-car screen sends whatever is in the form. An empty device number or IMEI, a mistyped or badly scanned IMEI, or a brand or city that was never picked all reach the server as empty strings or zero ids. The only feedback is whatever error the server sends back. Stray spaces from scans are sent as well, and two quick taps post the car twice.

The screen should check the form before sending and point the user at the first problem. It should flag a wrong IMEI as soon as it is typed or scanned, drop surrounding whitespace, and send each add only once.

Today submitAddCar copies the four edit fields with getText().toString(). It also calls brandText.getText().toString() and throws the result away. It then builds an AddCarRequest from those strings plus cityCode, brandId and seriesId, and hands the request to the ServerRequestManager. Nothing is checked on the way. The only gate between a half-filled form and the server is the submit listener in the title bar, which calls submitAddCar directly.

Suppose the user opens the screen, types nothing into IMEI, never touches the brand or city rows, and taps submit. The request goes out with imei "" and cityCode, brandId and seriesId all 0. The field comment already says 0 is just the int default. The user then waits for a server error, which reaches the user only as a toast if the reply is a RequestFailResult. Otherwise it is dropped silently.

The ids are filled by two wheel callbacks. onBrandIdSelected writes into cityCode, and onCitySelected writes its province and city into brandId and seriesId. The naming looks crossed. I leave that mapping exactly as it is, because the server receives these values in these argument positions and I have no basis for deciding which reading it expects. To know whether a choice has been made, I key readiness on the callbacks themselves and not on the field values. onBrandIdSelected sets a brandChosen flag and onCitySelected sets a cityChosen flag. These flags are independent of which int the id lands in.

I considered starting the id fields at -1 as a sentinel. showBrandDialog(-1) already uses -1 to mean "nothing preselected". But that would change the documented defaults, and it would make the validation depend on the server never using -1. The flags say exactly what is meant and keep every value that is sent unchanged.

For the IMEI I check the real format: exactly 15 ASCII digits whose last digit is the Luhn check over the first fourteen. Counting from the left, every digit at an odd index (1, 3, …, 13) is doubled, and 9 is subtracted when the doubled value exceeds 9. The total must be a multiple of ten. For "490154203237518" the doubled positions 9,1,4,0,2,7,1 give 9,2,8,0,4,5,2, which sum to 30. The other eight digits 4,0,5,2,3,3,5,8 also sum to 30. The total is 60, so the number passes. Change the last digit to 9 and the total is 61, so it fails. This catches every single-digit typo and most swapped neighbours, which are the usual mistakes when copying a number off a device label. The check lives in a static, package-private isValidImei so it can be tested without an activity, and the length sits in an IMEI_LENGTH constant next to the request codes.

For the device number I have no known format, so I don't invent one. It must be non-empty after trimming and must not contain inner whitespace. Mark and serial number stay optional. I don't know whether the server requires them, so they are only trimmed.

Trimming is the one difference in what reaches the server for a valid form. Scanned text and keyboard input can carry a leading space or a trailing newline, and those would be sent verbatim today. Now all four snapshots are trimmed before validation, so " 490154203237518\n" is sent as "490154203237518". onActivityResult also trims the scanned text before putting it into the field. That way the user sees what will be sent, and a null "result" extra still leaves the field empty as setText(null) did before.

For feedback, validateForm clears and re-sets the error on both checked EditTexts, so every bad text field gets its own marker. The first failure in screen order gets focus and is also shown as a toast, keeping the toast style the file already uses, with a 1000 duration. The wheel rows have no error indicator. A missing brand or city is therefore reported only when both text fields pass, which keeps to one message per tap. I reuse the wording "请您先选择品牌" that onConfirmSelection already shows, and give the city a matching sentence. In the first example the user now sees the "请输入设备号" toast with focus in the device-number field, and the IMEI field is also marked. Nothing is sent.

Waiting for the submit to report a mistyped IMEI is late, so a TextWatcher on imeiEdit flags the field once the trimmed text reaches IMEI_LENGTH or more and fails isValidImei. Shorter input is still being typed and is left alone. Typing clears an EditText's error on its own, so the marker disappears once the user starts correcting. The scan path needs one extra step, because a scanner can return something shorter than fifteen characters that the watcher would ignore. After setting the scanned IMEI, onActivityResult sets the same error whenever isValidImei fails. The watcher and the scan path share one message constant so they cannot drift apart.

Duplicate posts come from nothing stopping a second tap while the first request is in flight. I keep the title-bar text view in a field and add a setSubmitting helper that sets a submitting flag and disables the view. submitAddCar returns at once while the flag is set. That covers a direct call from elsewhere in the package too, not just the tap, since a disabled view no longer delivers clicks. The flag is raised only after validation passes, right before requestData. On success the AddCarRequestResult branch finishes the activity, so nothing needs resetting there.

Resetting on failure needs care. onReplyFailedResult and onRequestFailed both clear the flag and re-enable the control, so the user can try again after a toast. Those callbacks are shared with the car-type requests, and the ServerReply.RequestFailed value says nothing about which request failed. A car-type failure during a pending add therefore re-enables submit early. The worst case is a second tap being allowed, which is far better than leaving the control stuck disabled after a real add failure. Matching requests to failures would need more than these callbacks offer.

If the activity is recreated, the flags start false again along with the ids, which also return to 0. Demanding a fresh brand and city choice is then correct, not a regression. Comments have to follow the code. The field docs now say the snapshots are trimmed and that the ids are sent only once both wheels have reported. The submitAddCar doc mentions the pending and validation gates. The onActivityResult, onReplyFailedResult and onRequestFailed comments mention trimming, the scan check and the re-enabled control.

A test should pin isValidImei down. "490154203237518" is true. "490154203237519" is false. A fourteen-digit string, a sixteen-digit string and one with a letter are false. null is false. At activity level it should show that submit with an empty IMEI or no brand callback sends nothing. It should show that a second submitAddCar call before any reply sends nothing, and that onRequestFailed makes submit work again.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -60,6 +62,11 @@
 	 */
 	static final int REQUEST_CODE_EQNO = 1;
 	static final int REQUEST_CODE_IMEI = 2;
+	/**
+	 * Digits in an IMEI. The last digit is a Luhn check digit over the fourteen before it.
+	 */
+	static final int IMEI_LENGTH = 15;
+	private static final String IMEI_FORMAT_ERROR = "IMEI格式不正确，请核对后重新输入";
 	
 	private String title,type;
 	private int carId;
@@ -76,14 +83,28 @@
 	private String[] plateProvinces = {"粤", "浙", "京", "沪", "川", "津", "渝", "鄂", "赣", "冀", "蒙", "鲁", "苏", "辽", "吉", "皖", "湘", "黑", "琼", "贵", "桂", "云", "藏", "陕", "甘", "宁", "青", "豫", "闽", "新", "晋"};
     private String[] plateLetters = {"A","B","C","D","E","F","G","H","I","J","K","L","M","N","O","P","Q","R","S","T","U","V","W","X","Y","Z"};
     /**
-     * Snapshots of the four edit fields, overwritten on each call to submitAddCar.
+     * Snapshots of the four edit fields with surrounding whitespace trimmed, overwritten on each
+     * call to submitAddCar before the form is checked.
      */
     private String equipmentNo,imei,mark,serialNo;
     /**
      * Set by the selection and reply callbacks. Until then they are 0, the default for int fields.
-     * submitAddCar sends cityCode, brandId and seriesId as they stand at that moment.
+     * submitAddCar sends cityCode, brandId and seriesId as they stand at that moment, but only
+     * once both wheels have reported a choice.
      */
     private int carTypeId,provinceId,cityCode,brandId,seriesId;
+    /**
+     * Whether the brand wheel and the city wheel have reported an id since the screen was
+     * created. The id fields cannot tell this by themselves, because 0 is their default whether
+     * or not anything was chosen.
+     */
+    private boolean brandChosen,cityChosen;
+    /**
+     * True from the moment an add request is sent until a failure comes back. While it is set,
+     * further submits are ignored and the submit control is disabled.
+     */
+    private boolean submitting;
+    private TextView submitText;
     /**
      * The three cascade levels. Each is replaced wholesale by a reply of its type and cleared when
      * a parent level changes. They start empty, so onConfirmSelection warns until a reply has
@@ -117,6 +138,25 @@
 		scanImageView.setOnClickListener(new SnScanClickListener(this));
 		equipmentNoEdit = (EditText)findViewById(R.id.cws_addcar_eqno);
 		imeiEdit = (EditText)findViewById(R.id.cws_addcar_eqno_imei);
+		// Flags a mistyped IMEI as soon as the full length is reached instead of waiting for the
+		// submit; shorter input is still being typed and is left alone.
+		imeiEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String value=s.toString().trim();
+				if(value.length()>=IMEI_LENGTH&&!isValidImei(value)){
+					imeiEdit.setError(IMEI_FORMAT_ERROR);
+				}
+			}
+		});
 		markEdit = (EditText)findViewById(R.id.cws_addcar_eqno_mark);
 		brandText = (TextView) findViewById(R.id.cws_addcar_eqno_brank);
 		serialNoEdit = (EditText)findViewById(R.id.cws_addcar_eqno_no);
@@ -152,12 +192,13 @@
 		TextView titleTxt = (TextView)findViewById(R.id.title_name);
 		titleTxt.setText(R.string.usersetting_usercenter_addmycar);
 		
-		TextView rightTxt = (TextView)findViewById(R.id.title_right_txt);
-		rightTxt.setVisibility(View.VISIBLE);
 		// The right-hand text in the title bar acts as the submit control, and its listener is
-		// given this activity.
-		rightTxt.setText("添加");
-		rightTxt.setOnClickListener(new AddCarSubmitClickListener(this));
+		// given this activity. It is kept in a field so it can be disabled while an add request
+		// is pending.
+		submitText = (TextView)findViewById(R.id.title_right_txt);
+		submitText.setVisibility(View.VISIBLE);
+		submitText.setText("添加");
+		submitText.setOnClickListener(new AddCarSubmitClickListener(this));
 	}
 
 	/**
@@ -192,15 +233,24 @@
 	}
 	/**
 	 * Package-private, so other classes in this package can trigger the submit. The text values
-	 * are read now, while the ids are whatever the selection callbacks last stored. An
-	 * AddCarRequestResult reply closes the screen, and a failure shows a toast.
+	 * are read and trimmed now, while the ids are whatever the selection callbacks last stored.
+	 * Nothing is sent while an earlier add is still pending or while validateForm finds a
+	 * problem. An AddCarRequestResult reply closes the screen, and a failure shows a toast and
+	 * allows another try.
 	 */
 	final void submitAddCar(){
-		equipmentNo=equipmentNoEdit.getText().toString();
-		imei=imeiEdit.getText().toString();
-		mark=markEdit.getText().toString();
-		brandText.getText().toString();
-		serialNo=serialNoEdit.getText().toString();
+		// The submit control is disabled while a request is pending, but this method can also be
+		// reached directly, so the flag is checked here as well.
+		if(submitting){
+			return;
+		}
+		equipmentNo=equipmentNoEdit.getText().toString().trim();
+		imei=imeiEdit.getText().toString().trim();
+		mark=markEdit.getText().toString().trim();
+		serialNo=serialNoEdit.getText().toString().trim();
+		if(!validateForm()){
+			return;
+		}
 		// Step 1. get the login information
 		LoginInfo loginInfo = ServerRequestManager.getServerRequestManager().getLoginInfo();
 		// Step 2. send car add request
@@ -209,8 +259,110 @@
 				equipmentNo, imei, mark, serialNo,cityCode,brandId,seriesId);
 		AddCarRequestResult carAddResult = new AddCarRequestResult();
 		ServerRequest addCarRequest = new ServerRequest(request, carAddResult, this);
+		setSubmitting(true);
 		ServerRequestManager.getServerRequestManager().requestData(this,
 				addCarRequest);
+	}
+
+	private void setSubmitting(boolean pending){
+		submitting=pending;
+		submitText.setEnabled(!pending);
+	}
+
+	/**
+	 * Checks the snapshot taken by submitAddCar and the two wheel choices. Each failing text field
+	 * is marked with its own error; the first failure in screen order is also focused and shown
+	 * as a toast. Returns true only when nothing failed.
+	 */
+	private boolean validateForm(){
+		String firstError=null;
+		EditText firstInvalid=null;
+
+		String equipmentNoError=checkEquipmentNo(equipmentNo);
+		equipmentNoEdit.setError(equipmentNoError);
+		if(equipmentNoError!=null){
+			firstError=equipmentNoError;
+			firstInvalid=equipmentNoEdit;
+		}
+		String imeiError=checkImei(imei);
+		imeiEdit.setError(imeiError);
+		if(imeiError!=null&&firstError==null){
+			firstError=imeiError;
+			firstInvalid=imeiEdit;
+		}
+		// The wheel rows have no error indicator of their own, so a missing choice is reported
+		// only once both text fields are fine.
+		if(firstError==null&&!brandChosen){
+			firstError="请您先选择品牌";
+		}
+		if(firstError==null&&!cityChosen){
+			firstError="请您先选择城市";
+		}
+		if(firstError==null){
+			return true;
+		}
+		if(firstInvalid!=null){
+			firstInvalid.requestFocus();
+		}
+		Toast.makeText(AddCarActivity.this,firstError,1000).show();
+		return false;
+	}
+
+	/**
+	 * The device number has no fixed format, so it only has to be present and free of inner
+	 * whitespace. Returns the message to show, or null when the value is acceptable.
+	 */
+	private static String checkEquipmentNo(String value){
+		if(value.length()==0){
+			return "请输入设备号";
+		}
+		for(int i=0;i<value.length();i++){
+			if(Character.isWhitespace(value.charAt(i))){
+				return "设备号不能包含空格";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message to show for the IMEI, or null when it is a well-formed IMEI.
+	 */
+	private static String checkImei(String value){
+		if(value.length()==0){
+			return "请输入IMEI号";
+		}
+		if(!isValidImei(value)){
+			return IMEI_FORMAT_ERROR;
+		}
+		return null;
+	}
+
+	/**
+	 * True when value is exactly IMEI_LENGTH digits and its last digit is the Luhn check digit of
+	 * the others. For example "490154203237518" passes and "490154203237519" does not.
+	 */
+	static boolean isValidImei(String value){
+		if(value==null||value.length()!=IMEI_LENGTH){
+			return false;
+		}
+		int sum=0;
+		for(int i=0;i<IMEI_LENGTH;i++){
+			char c=value.charAt(i);
+			if(c<'0'||c>'9'){
+				return false;
+			}
+			int digit=c-'0';
+			// Every second digit from the left, starting with the second, is doubled, and a
+			// two-digit result is reduced to the sum of its digits.
+			if(i%2==1){
+				digit*=2;
+				if(digit>9){
+					digit-=9;
+				}
+			}
+			sum+=digit;
+		}
+		return sum%10==0;
 	}
 
 	@Override
@@ -292,6 +444,9 @@
 
 	@Override
 	public void onReplyFailedResult(RequestResult requestResult) {
+		// Any failure ends a pending add, so the submit control is usable again. The reply does
+		// not say which request failed, so a failed car-type request re-enables it too.
+		setSubmitting(false);
 		// Only RequestFailResult carries a server error_msg to show; any other failed result is
 		// dropped silently.
 		if(requestResult instanceof RequestFailResult) {
@@ -302,8 +457,9 @@
 
 	@Override
 	public void onRequestFailed(ServerReply.RequestFailed failedType) {
+		setSubmitting(false);
 		// Connection failures show the same fixed message whatever failedType is, and leave the
-		// form as it was.
+		// form as it was, with the submit control enabled for another try.
 		Toast.makeText(AddCarActivity.this, "服务器连接失败", 1000).show();
 	}
 
@@ -364,16 +520,22 @@
 	protected void onActivityResult(final int requestCode, int resultCode,final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a successful scan changes a field; a cancelled one leaves the text as it was. The
-		// scanner's text is read from the "result" extra, and the request code picks the
-		// device-number or IMEI field.
+		// scanner's text is read from the "result" extra and trimmed, and the request code picks
+		// the device-number or IMEI field. A scanned IMEI that is not well formed is marked at
+		// once, whatever its length.
 		if(resultCode==RESULT_OK){
 			Bundle bundle=data.getExtras();
+			String scanned=bundle.getString("result");
+			scanned=scanned==null?"":scanned.trim();
 			switch(requestCode){
 			case REQUEST_CODE_EQNO:
-				equipmentNoEdit.setText(bundle.getString("result"));
+				equipmentNoEdit.setText(scanned);
 				break;
 			case REQUEST_CODE_IMEI:
-				imeiEdit.setText(bundle.getString("result"));
+				imeiEdit.setText(scanned);
+				if(!isValidImei(scanned)){
+					imeiEdit.setError(IMEI_FORMAT_ERROR);
+				}
 				break;
 			}
 		}
@@ -409,12 +571,14 @@
 	@Override
 	public void onBrandIdSelected(int brandId) {
 		cityCode=brandId;
+		brandChosen=true;
 	}
 
 	@Override
 	public void onCitySelected(int provinceId, int cityId) {
 		this.brandId=provinceId;
 		this.seriesId=cityId;
+		cityChosen=true;
 	}
 	
 	@Override
